The iterator always hands back empty pieces. Input like ",a,,b," yields "", "a", "", "b", "", and a piece made only of trimmed characters comes back as "". Callers who only want the real values have to filter these out themselves. Worse, with a limit, an empty piece uses up one of the allowed cuts. Add an opt-in way to skip pieces that are empty after trimming, so that they are neither returned nor counted against the limit. Existing callers must keep today's output unchanged.

Today each call to findNextValue searches from offset for the next separator and cuts the piece up to it. It strips leading and trailing trimmer characters and returns whatever remains, even when nothing remains. The comments say this outright: an empty piece such as the one between ",," is still returned as "", and a trailing separator gives an empty last piece. So for ",a,,b," with a trimmer that matches nothing and a generous limit, hasNext/next produce five values: "", "a", "", "b", "". The same happens for a piece made only of trimmer characters. With a whitespace trimmer, " , x" gives "" and then "x".

This becomes a real problem when a limit is involved. Every piece returned while limit is above 1, empty or not, decrements limit, and when limit is 1 the rest of the sequence is returned whole. Take "a,,b,c" with limit 2. The first call returns "a" and drops limit to 1. The second call starts at index 2, finds the separator right there, and the piece is empty. Because limit is 1, the code then stretches end to the sequence length and returns ",b,c". The caller asked for two pieces and gets a remainder that still starts with a separator, purely because of the empty field. Filtering empties afterwards cannot repair this. The empty piece has already spent the cut.

So skipping has to happen inside the iterator, at the point where the piece is known to be empty and before the limit is touched. That rules out the obvious workaround of wrapping the iterator in a filter. A filter would fix the plain case but not the limit case above.

I want this to be opt-in. The existing three-argument constructor must keep producing exactly what it produces now, empty strings included. Its limit and trimmer come from the SplitStrategy passed in, and I have no reason to assume that type already carries such a choice. I also should not reshape it from here. So I keep the current constructor signature and have it delegate with the option switched off. I add a four-argument constructor that takes a boolean and stores it in a new public final field, omitEmptyStrings. It sits alongside the other public final fields (sequence, trimmer, config), which matches how this class exposes its configuration. Callers that never touch the new constructor see no difference.

The skip belongs right after the two trimming loops and before the limit check. At that point start and end bound the trimmed piece, and start == end means it is empty. When omitEmptyStrings is set and the piece is empty, I move start to offset and continue the outer while loop. offset has already been advanced past the separator that ended this piece, or set to -1 if there was none. So the next search begins in the right place, and limit is left alone. Placing the check before the limit block is what makes the limit count only pieces that are actually returned.

The end of input needs care. If the empty piece was the last one, offset is -1, so start becomes -1 and the while condition offset != -1 fails on the next check. The loop then falls through to the existing tail, which sets state to 3 and returns null. hasNext already turns state 3 into false, so an input made entirely of separators, like ",,,", correctly yields nothing at all when omitting. Nothing in hasNext or next needs to change. They never look at the value, only at state.

Let me trace ",a,,b," with omission on, a trimmer that matches nothing and a limit well above the piece count. The first call starts at 0 and finds the separator at 0, so end is 0 and offset becomes 1. The piece is empty, start moves to 1, and the loop continues. It finds the separator at 2 and returns "a" from 1 to 2, with offset 3. The next call starts at 3 and finds the separator at 3, giving an empty piece. Start jumps to 4, the separator at 5 is found, and "b" is returned with offset 6. The last call starts at 6, which equals the length, so checkPositionIndex is satisfied. No separator is found, end becomes 6, and offset becomes -1. The piece is empty, so start becomes -1, the loop exits, and state is 3. The result is "a", "b", against five values today.

Now "a,,b,c" with limit 2 and omission on. "a" comes back and limit drops to 1. The next call finds the empty piece at index 2, skips it without touching limit, and resumes at 3. It finds the separator at 4 and has the piece "b". Since limit is 1, it extends end to the sequence length and returns "b,c". That matches what the existing example comment promises for "a,b,c" with limit 2. With the option off, the same input still gives "a" and ",b,c", as it does today.

There is one interaction with the remainder path worth checking. When limit reaches 1, the remainder runs from the trimmed start of the current piece to the end, with only trailing trimmer characters stripped. Because my check runs first, the remainder path is reached only when the current piece is non-empty, so the remainder is non-empty too. Empty separators further inside the remainder stay in it, exactly as today. Omission only governs what counts as a piece, not the whole remainder. Take "a, " with a whitespace trimmer and limit 2. The trailing " " trims to nothing and is skipped, so the output is just "a" instead of "a" followed by "".

Several comments become false or incomplete and need mending. The class header should say that pieces empty after trimming can be skipped and that skipped pieces do not count against limit. The note by the trailing-separator handling should say that "a," yields the trailing "" only when empty strings are kept. The comment after trimming currently claims an empty piece is always returned, so it needs the same qualification. The limit example should gain a sentence about "a,,b,c", because that is the case where the option changes the outcome of a limit. The new field and constructor get short javadoc in the style of the existing state comment.

I considered making the decision per call, for example as an argument to next. That does not fit Iterator, and it would let the same iteration mix both behaviours. I also considered deciding emptiness before trimming. That would leave pieces made only of trimmer characters in the output, which is exactly the noise callers want gone, so the check uses the trimmed bounds.

A test should pin down several cases. With omission off, ",a,,b," still gives the five values and "a,,b,c" with limit 2 still gives "a" and ",b,c". With omission on, the same inputs give "a", "b" and "a", "b,c". An input of only separators gives an immediately exhausted iterator whose next throws NoSuchElementException. A whitespace-only piece with a whitespace trimmer is skipped. hasNext called repeatedly after exhaustion keeps returning false.

@@ -3,7 +3,8 @@
  * time. hasNext computes the next piece lazily through findNextValue and caches it in nextValue,
  * and next then hands it over; state records where that cycle stands. offset marks where the next
  * search begins, and limit counts how many pieces may still be cut before the remainder is
- * returned whole.
+ * returned whole. When omitEmptyStrings is set, pieces that are empty after trimming are skipped
+ * instead of handed out, and they do not count against limit.
  */
 package util.base;
 
@@ -28,6 +29,12 @@
   public final CharMatcher trimmer;
 
   public final TaggedAdapter config;
+
+  /**
+   * When true, pieces that are empty after trimming are skipped instead of being returned as "".
+   * Skipped pieces do not use up any of limit.
+   */
+  public final boolean omitEmptyStrings;
   /**
    * The value 4 marks a computation in progress. If findNextValue throws, state stays 4 and every
    * later hasNext throws IllegalStateException.
@@ -37,11 +44,21 @@
   public String nextValue;
 
   public SplittingIterator(TaggedAdapter config, SplitStrategy strategy, CharSequence seq) {
+    this(config, strategy, seq, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but with omitEmptyStrings set, every piece that is empty
+   * after trimming is left out of the iteration and is not counted against the limit.
+   */
+  public SplittingIterator(
+      TaggedAdapter config, SplitStrategy strategy, CharSequence seq, boolean omitEmptyStrings) {
     this.config = config;
     this.offset = 0;
     this.trimmer = (CharMatcher) strategy.trimmer;
     this.limit = strategy.limit;
     this.sequence = seq;
+    this.omitEmptyStrings = omitEmptyStrings;
   }
 
   @Override public final boolean hasNext() {
@@ -88,7 +105,7 @@
 
       // With no separator left, this piece runs to the end, and offset -1 ends the outer loop on
       // the next call. A trailing separator therefore gives an empty last piece: "a," yields "a"
-      // and then "".
+      // and then "", unless omitEmptyStrings is set, in which case it yields only "a".
       if (end == -1) {
         end = sequence.length();
         offset = -1;
@@ -106,7 +123,7 @@
       }
 
       // Leading and trailing trimmer characters are stripped. An empty piece, such as the one
-      // between ",,", is still returned, as "".
+      // between ",,", is returned as "" unless omitEmptyStrings is set.
       while (start < end && trimmer.matches(sequence.charAt(start))) {
         start++;
       }
@@ -114,8 +131,17 @@
         end--;
       }
 
+      // With omitEmptyStrings, a piece that is empty after trimming is skipped. The next search
+      // already starts past the separator that closed it, so start simply moves to offset; if
+      // offset is -1 the loop ends and the iteration is finished. limit is left untouched.
+      if (omitEmptyStrings && start == end) {
+        start = offset;
+        continue;
+      }
+
       // Example: "a,b,c" with limit 2 returns "a", which drops limit to 1, and then returns the
-      // whole rest, "b,c".
+      // whole rest, "b,c". With omitEmptyStrings, "a,,b,c" with limit 2 also gives "a" and then
+      // "b,c", because the empty piece between ",," is skipped without using up the limit.
       if (limit == 1) {
         // The limit has been reached, return the rest of the sequence as is.
         end = sequence.length();
